The configurator has a debug switch, but settings meant only for debug builds still need a condition written around the call chain. An interceptor passed to the builder is always installed, and an API host passed to it always replaces the previous one. We want to declare, in the same chain, an API host, a server connect time, an HTTP DNS choice and interceptors that take effect only when debug is on. They should win over the regular values wherever the debug switch sits in the chain. Apps that declare none must see no change.

Configurator collects settings through chained builder calls, and each call writes at once. withApiHost stores its argument under ConfigKey.API_HOST, enableHttpDns stores its flag under ConfigKey.HTTPDNS, and withInterceptor adds straight to INTERCEPTORS. None of these three looks at the debug state. The configure function then sets CONFIG_READY to true and calls initDns.

The debug switch itself does little for the other settings. setDeBug stores the flag under ConfigKey.DEBUG and makes sure a LogInterceptor is present when the flag is true. An app that wants a staging host or an extra inspection interceptor in debug builds therefore has to decide for itself. For the host that means a conditional argument. For an interceptor it is worse, because withInterceptor has no way to say "not now", so the chain has to be broken up with an if.

Two small inputs show the gap. If an app calls withApiHost("live") and then withApiHost("staging"), API_HOST is "staging" whether DEBUG is true or false, because the last write wins. If it calls setDeBug(false), withInterceptor(a) and withInterceptor(d), starting from an empty list, INTERCEPTORS holds a and d, although d was only wanted for debugging. The builder simply has no place to record that a value is conditional.

The simplest idea is to have each debug setter check the DEBUG entry and write immediately if it is true. I reject that, because the result would depend on where setDeBug stands in the chain. withDebugApiHost("staging") followed by setDeBug(true) would silently lose the staging host, and a later withApiHost("live") would overwrite it even when the order was right. A builder whose calls look independent should not have that trap.

So I hold the debug values apart, in DEBUG_CONFIGS and DEBUG_INTERCEPTORS, and merge them in configure. That is the one moment when the chain is finished and the flag has its final value. The private function applyDebugOverrides returns immediately unless the DEBUG entry equals true. Otherwise it copies DEBUG_CONFIGS over the shared map and then adds the held interceptors to the list.

Another option is to leave both maps separate and choose between them on each read in getConfiguration. That would keep the regular value intact underneath, which is attractive. However, configs is a public val, so code outside this object can index it directly and would miss the debug value. Writing the merged result into configs means that every reader gets the same answer, whichever way it reads.

The position of the merge inside configure matters. ProjectInit reads the HTTPDNS entry through getConfiguration, and initDns probably depends on that value when it decides whether to start DNS. If the merge came after initDns, enableDebugHttpDns(false) would arrive too late to prevent the start-up. I therefore call applyDebugOverrides first, before CONFIG_READY is set, so nobody can see a ready configuration that still carries the regular values.

With the new behaviour, setDeBug(true), withApiHost("live") and withDebugApiHost("staging") give "staging" under API_HOST after configure, in any order of the three calls. With setDeBug(false) the same chain leaves "live". For interceptors, starting from an empty list, setDeBug(true), withInterceptor(a) and withDebugInterceptor(d) end as the LogInterceptor, then a, then d. With setDeBug(false) the list holds only a, and d is never installed.

Debug interceptors always go to the end of the list, after every regular one added before configure. I accept this and state it in the KDoc, since interleaving them would require remembering positions in a list that other code can modify. Calling configure twice must not install the same interceptor twice, so the merge compares by identity and skips an instance that is already there. That check also covers an instance passed to both withInterceptor and withDebugInterceptor, which is then installed once.

Some limits remain. Once merged, the values stay merged: setDeBug(false) followed by another configure does not restore the regular host. Undoing it would need a saved copy of every replaced value, which seems excessive for something normally set once at start-up. A debug setter called after configure also has no effect until configure runs again, unlike the regular setters. Finally, an app that declares only a debug host has no API_HOST entry from the chain when debug is off, just as if it had declared no host.

I keep the set of debug setters small: host, server connect time, HTTP DNS and interceptors. These are the values that plausibly differ between a developer's device and a release, for instance a longer wait while a breakpoint is held on the server. The storage is generic, so another setting would only need one more builder function. The file's header comment says that the chained calls write into one shared map and an interceptor list, which is no longer the whole story, so it has to mention the held values. setDeBug gets a KDoc because its flag now decides more than before.

Existing callers are unaffected. With nothing declared, DEBUG_CONFIGS and DEBUG_INTERCEPTORS are empty, so the merge changes nothing even when debug is on, and an existing test that expects 60L for SERVICE_CONNECT_TIME still gets it. New tests should pin down the host with debug on and off, setDeBug placed both first and last in the chain, and a regular host set after the debug one. They should also check that an interceptor appears only with debug on and stays single after a second configure. Since Configurator is an object, its state survives between test cases, so each case has to set the values it relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds app-wide settings through chained calls that write into one shared map and an interceptor
- * list, then configure() marks them ready. Reads go through getConfiguration and interceptor,
+ * list, then configure() marks them ready. Debug-only values are held apart from both, and
+ * configure() merges them in when DEBUG is true. Reads go through getConfiguration and interceptor,
  * which throw while the ready flag is false, so configure must be called before any read.
  */
 package com.draletec.zhxf.core.app
@@ -13,6 +14,10 @@
 object Configurator {
     val configs = ArrayMap<Any, Any>()
     private val INTERCEPTORS = ArrayList<Interceptor>()
+
+    // Held back until configure(), which merges them only when DEBUG is true.
+    private val DEBUG_CONFIGS = ArrayMap<Any, Any>()
+    private val DEBUG_INTERCEPTORS = ArrayList<Interceptor>()
 
     /**
      * Defaults exist before any builder call, and the ready flag starts false so reads fail until
@@ -40,7 +45,25 @@
 
     }
 
+    /**
+     * Merges the debug-only values into the shared map and the interceptor list, and does nothing
+     * unless DEBUG is true. Merging here rather than in the builder calls lets setDeBug come before
+     * or after them in the chain. Merged values stay, even if debug is switched off later.
+     */
+    private fun applyDebugOverrides() {
+        if (configs[ConfigKey.DEBUG] != true) return
+        configs.putAll(DEBUG_CONFIGS)
+        for (debugInterceptor in DEBUG_INTERCEPTORS) {
+            // A second configure() must not install the same interceptor again.
+            if (INTERCEPTORS.none { it === debugInterceptor }) {
+                INTERCEPTORS.add(debugInterceptor)
+            }
+        }
+    }
+
     fun configure(): Configurator {
+        // Comes first, so that neither readers nor initDns see the values it replaces.
+        applyDebugOverrides()
         configs[ConfigKey.CONFIG_READY] = true
         initDns()
         return this
@@ -51,9 +74,27 @@
         return this
     }
 
+    /**
+     * Adds an interceptor that configure() installs only when debug is on. Debug interceptors go
+     * behind all those already in the list at that time.
+     */
+    fun withDebugInterceptor(interceptor: Interceptor): Configurator {
+        DEBUG_INTERCEPTORS.add(interceptor)
+        return this
+    }
+
 
     fun withApiHost(host: String): Configurator {
         configs[ConfigKey.API_HOST] = host
+        return this
+    }
+
+    /**
+     * Host that replaces the one from withApiHost when debug is on, whichever of the two is called
+     * first. With debug off it is ignored.
+     */
+    fun withDebugApiHost(host: String): Configurator {
+        DEBUG_CONFIGS[ConfigKey.API_HOST] = host
         return this
     }
 
@@ -73,6 +114,10 @@
         return this
     }
 
+    /**
+     * Switches debug on or off. The value in force when configure() runs also decides whether the
+     * debug-only host, connect time, HTTP DNS choice and interceptors are used.
+     */
     fun setDeBug(debug: Boolean): Configurator {
         configs[ConfigKey.DEBUG] = debug
         if (debug && INTERCEPTORS.none { it is LogInterceptor }) {
@@ -102,6 +147,24 @@
         return this
     }
 
+    /**
+     * Connect time that replaces the one from setServerConnectTime when debug is on, in the same
+     * unit. With debug off it is ignored.
+     */
+    fun setDebugServerConnectTime(time: Long): Configurator {
+        DEBUG_CONFIGS[ConfigKey.SERVICE_CONNECT_TIME] = time
+        return this
+    }
+
+    /**
+     * Choice that replaces the one from enableHttpDns when debug is on. It is merged before
+     * configure() starts DNS, so false also prevents the start-up in debug builds.
+     */
+    fun enableDebugHttpDns(enable: Boolean): Configurator {
+        DEBUG_CONFIGS[ConfigKey.HTTPDNS] = enable
+        return this
+    }
+
     fun <T> getConfiguration(key: Any): T {
         checkConfiguration()
         if (configs[key] == null) {
